The multi-line text dialog can be resized, and its text area grows with it. Yet every call packs the dialog to its default size again and centres it on the screen. Someone who enlarges or moves the dialog to work with longer notes has to do it again every time it opens.

The dialog should reopen with the size and position it had when the previous one closed, for as long as the application runs. If that position would leave the title bar off every screen, for example after a monitor is disconnected, it should fall back to today's centred default.

Today `showMultiLineViewDialog` builds a fresh `JDialog` on every call, then calls `pack()` and `setLocationRelativeTo(null)` before the blocking `setVisible(true)`. So the dialog always gets its preferred size and sits in the centre of the default screen. The vertical and horizontal groups let the scroll pane grow with `Short.MAX_VALUE`, so resizing is clearly intended. Whatever the user does to the window is thrown away when it is disposed, because nothing keeps its geometry.

The method is `static synchronized`, and every dialog is created inside it. That makes a private static field the natural place to remember the last geometry, and the class lock already guards it. I keep a single `Rectangle lastDialogBounds`. It is null until the first dialog has closed, and it lasts only for the life of the process. Writing it to user preferences or a settings file would bring in a stored format and migration questions that this dialog does not need. Editable and read-only dialogs share the value, because both show the same text area and the same buttons.

I capture the bounds right after `setVisible(true)` returns. At that point the dialog has already been disposed by `cleanUpAndDisposeContainer`, but `getBounds()` still returns the last size and position the window had. I read them before `removeWindowListener` and `removeAll`. The bounds are stored whichever way the dialog closes, whether by OK, Cancel, Escape or the close button. The user's choice of window size has nothing to do with whether the text was confirmed. The return value is untouched: `isCancelled()` still chooses between `initialText` and `getText()`.

On the way in I still call `pack()` first. That creates the native peer, so `getInsets()` reports real decoration sizes, and it keeps the default for the first call. If there are stored bounds and they are still usable, `setBounds` replaces both the packed size and the centring. Otherwise `setLocationRelativeTo(null)` runs exactly as it does now. I considered restoring only the size and always re-centring. That would be simpler, but users who park the dialog beside the main window would lose that.

Restoring a position blindly is risky. A monitor can be unplugged, or the resolution lowered, between two calls in a long session. A dialog placed at stale coordinates could then be unreachable, and because it is modal it would block the application. So I check the strip of the stored bounds that holds the title bar, using `dialog.getInsets().top` as its height. That strip must intersect the bounds of at least one device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Testing the whole rectangle would accept a dialog of which only a sliver of the bottom edge is visible. Testing only the top-left corner would reject a dialog that the user deliberately pushed a little past the left edge. For an undecorated dialog the top inset could be 0, so I use at least 1 pixel to keep the rectangle non-empty. If the check fails, the dialog falls back to packed and centred, which means the stored size is dropped as well. That is the safe choice, because a size from a larger screen may not fit the remaining one.

An example: the first call opens packed, with the scroll pane at 460 by 274 plus gaps, and centred. The user drags it to 800 by 600 at (100, 50) and presses Escape, so "a" is returned as before. Today the second call opens packed and centred again. With the new lines it opens at 800 by 600 at (100, 50). A second example: the stored bounds start at (2000, 100) from a secondary monitor that has since been removed, and the only screen is 1024 by 768 at the origin. The title strip does not intersect that screen, so the dialog opens packed and centred, just as today.

The change needs `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt` as new imports. I add the static field next to `LOG` and a small private static helper after the dialog method. The method's javadoc gets a sentence about the remembered geometry. The existing comment about the modal call blocking stays true. Callers such as the example application, which passes "Notes" and two lines of text, see no change in what they get back.

A test should open the dialog, set its bounds to something well inside the screen, close it through the Escape action as the existing test does, then open a second dialog and assert that it has the same bounds. A second case should seed bounds far outside every screen and assert that the dialog comes up at its packed size. Both cases need a non-headless environment, which the existing dialog test already requires.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -45,6 +48,9 @@
    * Synchronized on the class, so a second caller waits until the first dialog has returned.
    * Example: with initial text "a", the user edits it to "ab" and presses Ctrl+Enter, giving "ab";
    * pressing Escape or the close button instead gives "a".
+   * The first dialog opens at its packed size in the centre of the screen; each later dialog reopens
+   * with the size and position the previous one had when it closed, however it was closed, for as
+   * long as the application runs.
    */
   public static synchronized String showMultiLineViewDialog(String title, String initialText, boolean editable) {
     System.out.println("******open MultiLineView******");
@@ -76,15 +82,39 @@
     dialog.addWindowListener(windowListener);
     dialog.getContentPane().add(multiLineView);
     dialog.pack();
-    dialog.setLocationRelativeTo(null);
+    // pack creates the peer, so the insets are real here. Stored bounds are only reused while their
+    // title bar still lies on some screen; otherwise the packed dialog is centred as before.
+    if (lastDialogBounds != null && isTitleBarOnScreen(lastDialogBounds, dialog.getInsets().top)) {
+      dialog.setBounds(lastDialogBounds);
+    } else {
+      dialog.setLocationRelativeTo(null);
+    }
     // A modal dialog blocks here until it is hidden or disposed, which is why the result can be
     // read right after.
     dialog.setVisible(true);
+    // The bounds stay readable after dispose; they are kept whether the user pressed OK or Cancel.
+    lastDialogBounds = dialog.getBounds();
     dialog.removeWindowListener(windowListener);
     dialog.removeAll();
 
     // cancelled starts true, so a dialog closed without OK also returns initialText.
     return multiLineView.isCancelled() ? initialText : multiLineView.getText();
+  }
+
+
+  /**
+   * Returns whether the strip of the given bounds that holds the title bar overlaps any screen, so a
+   * dialog is never restored where the user cannot grab it, for example after a monitor has been
+   * disconnected or the resolution lowered.
+   */
+  private static boolean isTitleBarOnScreen(Rectangle bounds, int titleBarHeight) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.max(titleBarHeight, 1));
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -274,6 +304,11 @@
   private JTextArea textArea;
   // End of variables declaration//GEN-END:variables
   private static final Log LOG = LogFactory.getLog(MultiLineView.class);
+  /**
+   * Bounds of the last closed dialog, null until one has closed. Guarded by the class lock taken by
+   * showMultiLineViewDialog and kept only for the lifetime of the application.
+   */
+  private static Rectangle lastDialogBounds;
   private static final String ACTION_MAP_KEY_CTRL_ENTER = "ctrlEnter";
   private static final KeyStroke KEY_STROKE_CTRL_ENTER =
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
